NewsDetailActivity repeats the same companion-or-shop test, and the same surrounding code, in almost every handler. The menu callbacks, the avatar setup, the follow state, the home link and the "more" menu each restate that a positive userId means a companion post. The four follow and unfollow requests each carry an identical success and error callback, and deleting a post spells out the same callback twice. The screen should behave exactly as it does now. Each rule should live in one place, so that a future change to the ownership test, the follow store or the request handling is made once.

This screen shows a single post that is either a companion's or a shop's. The only thing that tells them apart is `newsInfo.getUserId() > 0`. That comparison appears in `onModifyClicked`, `onReportClicked`, the avatar and name setup in `initView`, `initFollowTv`, `toHome`, `more`, `follow` and `deleteNews`. Every copy is the same literal test. If the backend changed how a companion post is marked, for example to a type field, eight places would need the same change, and one missed copy would quietly send a shop post down the companion path. I want the test written once, in a private `isCompanionNews()`, and every branch should ask that.

The follow state has the same problem on a smaller scale. `initFollowTv` asks ObjectBoxManager for `isFollowCompnanion(userId)` or `isFollowShop(shopId)`. `follow` makes exactly the same pair of lookups to decide between following and unfollowing. Both readings must agree, because the button shows "已关注" only when the click would unfollow. A single `isFollowed()` that both methods call makes that agreement structural. Today it holds only because two copies happen to match.

The four request helpers, `followShop`, `unFollowShop`, `followCompanion` and `unFollowCompanion`, each build an anonymous `RxSubscriber<String>`. In every one, `onSucc` writes one value to ObjectBoxManager, then calls `initFollowTv()`, then `dismissLoading()`. In every one, `onErr` toasts the message and dismisses loading. The only part that differs is the single store write. I'll pull the shared body into a `followSubscriber(Runnable storeUpdate)` factory. Each helper then shows loading and passes its HttpHelper call a subscriber built from a lambda that performs its own store write. The ordering comment, that the redraw must follow the store write, moves into the factory. That is now the only place where the ordering exists, so the rule is enforced for all four paths together. The file already lets its anonymous classes capture non-final parameters such as `shopId`, so it is compiled at Java 8 or later, and lambdas are available.

I could go further and fold the four helpers into one method that takes the HTTP call as a function as well. HttpHelper's request methods have distinct names and I only know them by how this file calls them, so wrapping them would mean assuming their exact parameter types. Keeping the four small helpers and sharing only the subscriber removes nearly all of the repetition and leaves every HttpHelper call exactly as it is written now.

`deleteNews` duplicates a whole subscriber: dismiss and `finish()` on success, toast and dismiss on error. The only difference between the branches is whether `deleteCompanionNews` or `deleteShopNews` is called. I'll call `showLoading()` first, as both branches do now, then build the subscriber once, and let `isCompanionNews()` choose only the endpoint. The order stays the same as before: loading appears, then the request is sent.

In `more`, four nearly identical blocks create and show a dialog. The real decision has two parts. First, is the current user the owner? That is a matching user id for a companion post, or a matching shop id for a shop post. Second, given ownership, which dialog is shown? I'll compute an `isOwner` boolean in the companion-or-shop branch, using exactly the comparisons that are there today, and then choose between `NewsDetailMoreOwnerDialog` and `NewsDetailMoreUserDialog` once. I keep two construction branches because the dialogs are distinct classes. I don't know whether they share a supertype that declares `setOnNewsDetailMenuListener`, and I don't want to depend on that.

The menu listener shrinks to two ternaries. For modify, the tag is `"COMPANION"` or `"SHOP"`. For report, the type is `2` or `3`. The comment on the report type stays, since ReportActivity forwards that number to the server and it must not change. The class comment on the listener currently says that each callback repeats the positive-userId test. That will no longer be true, so I'll reword it to say the callbacks ask `isCompanionNews()`.

`isCompanionNews()` dereferences `newsInfo`, so it must only be called after the null check. Every caller already sits inside `if (newsInfo != null)`. `initView` runs it inside its own guard. `initFollowTv` keeps its guard and then calls `isFollowed()`, which calls `isCompanionNews()`. I considered making the helper return false when `newsInfo` is null. That would make a null post look like a shop post, which is not what it is, and it would hide a missed guard instead of exposing it. I'll document the precondition instead. The same applies to `isFollowed()`.

Here is one concrete case. Take a post with userId 5, id 40 and shopId 0, opened by a user whose id is 5. Today, the report callback takes the first branch and calls `ReportActivity.start(this, 40, 2)`. `more` compares 5 with 5 and shows the owner dialog. `follow` reads `isFollowCompnanion(5)` and, if that is false, calls `followCompanion(5)`. On success that calls `followCompanion(5)` on the store and redraws. After the refactor, `isCompanionNews()` is true because 5 > 0. The report type is still 2, `isOwner` is true, so the owner dialog appears. `isFollowed()` returns the same `isFollowCompnanion(5)` value, and the shared subscriber runs the lambda `followCompanion(5)` before `initFollowTv()`. The same calls happen with the same arguments in the same order.

Now a shop post with userId 0 and shopId 12, opened by someone whose shop id is 7. Today the report type is 3, `more` compares 7 with 12 and shows the user dialog, and delete would call `deleteShopNews`. After the refactor, `isCompanionNews()` is false because 0 is not greater than 0, so the type is 3, `isOwner` is false, the user dialog is shown, and the delete endpoint is `deleteShopNews`. A negative userId still falls into the shop branch, exactly as `> 0` does today.

I'm not changing anything visible to callers. `start`, `toHome`, `more`, `showMore` and `follow` keep their public signatures. The `"info"` extra is untouched, and the tag strings, report numbers, toast texts and button labels are the same. The store writes still happen only on server success, and the error paths still leave the store unchanged. The screen is launched from several list adapters and fragments through `start`, and one test calls `more(null)` directly. None of that interface changes.

There are some edge cases in the subscriber sharing. Each call to `followSubscriber` returns a fresh subscriber, so two quick taps still get independent subscribers, as they do now. In `deleteNews` the subscriber is created per call, so no state carries over between deletions. The `//伴侣` and `//自己` / `//ta人` markers stay on the branches they describe.

A test should check that the refactor did not swap any branch. For a companion post owned by the current user, `more` should show the owner dialog and report should pass type 2. For a shop post from another shop, it should show the user dialog and pass type 3. A positive follow response should flip the stored flag and the button text between "关注" and "已关注" for both kinds of post. A failed response should leave the flag and text as they were. Delete success should finish the activity through the right endpoint, and delete failure should keep it open.

The rest of the file stays as it is. The dot indicators, `setFollow` and `initImgIndex` have no companion-or-shop branching and are already single-purpose. Touching them would not serve this cleanup.

@@ -58,20 +58,15 @@
     private NewsInfo newsInfo;
 
     /**
-     * Shared by both menu dialogs that more() can show. Each callback repeats the positive-userId
-     * test to choose the companion or shop form.
+     * Shared by both menu dialogs that more() can show. Each callback asks isCompanionNews() to
+     * choose the companion or shop form.
      */
     private OnNewsDetailMenuListener onNewsDetailMenuListener = new OnNewsDetailMenuListener() {
         @Override
         public void onModifyClicked() {
             if (newsInfo != null) {
-                if (newsInfo.getUserId() > 0) {
-                    // The two branches differ only in the tag string passed with the post,
-                    // "COMPANION" or "SHOP".
-                    AddNewsActivity.start(NewsDetailActivity.this, newsInfo, "COMPANION");
-                } else {
-                    AddNewsActivity.start(NewsDetailActivity.this, newsInfo, "SHOP");
-                }
+                // The tag string passed with the post is "COMPANION" or "SHOP".
+                AddNewsActivity.start(NewsDetailActivity.this, newsInfo, isCompanionNews() ? "COMPANION" : "SHOP");
             }
         }
 
@@ -83,13 +78,9 @@
         @Override
         public void onReportClicked() {
             if (newsInfo != null) {
-                if (newsInfo.getUserId() > 0) {
-                    // Report type 2 is sent for companion posts and 3 for shop posts.
-                    // ReportActivity forwards this number unchanged to its report request.
-                    ReportActivity.start(NewsDetailActivity.this, newsInfo.getId(), 2);
-                } else {
-                    ReportActivity.start(NewsDetailActivity.this, newsInfo.getId(), 3);
-                }
+                // Report type 2 is sent for companion posts and 3 for shop posts.
+                // ReportActivity forwards this number unchanged to its report request.
+                ReportActivity.start(NewsDetailActivity.this, newsInfo.getId(), isCompanionNews() ? 2 : 3);
             }
         }
     };
@@ -148,7 +139,7 @@
                 params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 imgIndexLl.addView(view, params);
             }
-            if (newsInfo.getUserId() > 0) {
+            if (isCompanionNews()) {
                 //伴侣动态
                 ImageLoader.loadCircleImage(this, newsInfo.getUserAvatar(), avatarImg, R.drawable.default_shop_corner);
                 nameTv.setText(newsInfo.getUserNickName());
@@ -191,13 +182,28 @@
      */
     private void initFollowTv() {
         if (newsInfo != null) {
-            if (newsInfo.getUserId() > 0) {
-                //伴侣
-                setFollow(ObjectBoxManager.getInstance().isFollowCompnanion(newsInfo.getUserId()));
-            } else {
-                setFollow(ObjectBoxManager.getInstance().isFollowShop(newsInfo.getShopId()));
-            }
-        }
+            setFollow(isFollowed());
+        }
+    }
+
+    /**
+     * A positive userId marks a companion's post; any other value a shop's. Callers must have
+     * checked that newsInfo is set.
+     */
+    private boolean isCompanionNews() {
+        return newsInfo.getUserId() > 0;
+    }
+
+    /**
+     * The stored follow flag for the poster, read by both the button and the follow click so they
+     * always agree. Callers must have checked that newsInfo is set.
+     */
+    private boolean isFollowed() {
+        if (isCompanionNews()) {
+            //伴侣
+            return ObjectBoxManager.getInstance().isFollowCompnanion(newsInfo.getUserId());
+        }
+        return ObjectBoxManager.getInstance().isFollowShop(newsInfo.getShopId());
     }
 
     /**
@@ -234,7 +240,7 @@
 
     public void toHome(View view) {
         if (newsInfo != null) {
-            if (newsInfo.getUserId() > 0) {
+            if (isCompanionNews()) {
                 //伴侣
                 CompanionPageActivity.start(this, newsInfo.getUserId());
             } else {
@@ -253,31 +259,23 @@
      */
     public void more(View view) {
         if (newsInfo != null) {
-            if (newsInfo.getUserId() > 0) {
+            boolean isOwner;
+            if (isCompanionNews()) {
                 //伴侣
-                if (UserManager.getInstance().getUserId() == newsInfo.getUserId()) {
-                    //自己
-                    NewsDetailMoreOwnerDialog dialog = new NewsDetailMoreOwnerDialog(this);
-                    dialog.setOnNewsDetailMenuListener(onNewsDetailMenuListener);
-                    dialog.show();
-                } else {
-                    //ta人
-                    NewsDetailMoreUserDialog dialog = new NewsDetailMoreUserDialog(this);
-                    dialog.setOnNewsDetailMenuListener(onNewsDetailMenuListener);
-                    dialog.show();
-                }
-            } else {
-                if (UserManager.getInstance().getMyShopId() == newsInfo.getShopId()) {
-                    //自己
-                    NewsDetailMoreOwnerDialog dialog = new NewsDetailMoreOwnerDialog(this);
-                    dialog.setOnNewsDetailMenuListener(onNewsDetailMenuListener);
-                    dialog.show();
-                } else {
-                    //ta人
-                    NewsDetailMoreUserDialog dialog = new NewsDetailMoreUserDialog(this);
-                    dialog.setOnNewsDetailMenuListener(onNewsDetailMenuListener);
-                    dialog.show();
-                }
+                isOwner = UserManager.getInstance().getUserId() == newsInfo.getUserId();
+            } else {
+                isOwner = UserManager.getInstance().getMyShopId() == newsInfo.getShopId();
+            }
+            if (isOwner) {
+                //自己
+                NewsDetailMoreOwnerDialog dialog = new NewsDetailMoreOwnerDialog(this);
+                dialog.setOnNewsDetailMenuListener(onNewsDetailMenuListener);
+                dialog.show();
+            } else {
+                //ta人
+                NewsDetailMoreUserDialog dialog = new NewsDetailMoreUserDialog(this);
+                dialog.setOnNewsDetailMenuListener(onNewsDetailMenuListener);
+                dialog.show();
             }
         }
     }
@@ -292,15 +290,16 @@
      */
     public void follow(View view) {
         if (newsInfo != null) {
-            if (newsInfo.getUserId() > 0) {
+            boolean followed = isFollowed();
+            if (isCompanionNews()) {
                 //伴侣
-                if (ObjectBoxManager.getInstance().isFollowCompnanion(newsInfo.getUserId())) {
+                if (followed) {
                     unFollowCompanion(newsInfo.getUserId());
                 } else {
                     followCompanion(newsInfo.getUserId());
                 }
             } else {
-                if (ObjectBoxManager.getInstance().isFollowShop(newsInfo.getShopId())) {
+                if (followed) {
                     unFollowShop(newsInfo.getShopId());
                 } else {
                     followShop(newsInfo.getShopId());
@@ -310,16 +309,15 @@
     }
 
     /**
-     * This helper and the three after it share one pattern. Each shows loading and calls the
-     * server; only on success does it update ObjectBoxManager and redraw the button. On error the
+     * Shared by the four follow requests below. Each shows loading and calls the server; only on
+     * success does it run storeUpdate against ObjectBoxManager and redraw the button. On error the
      * stored flag is left unchanged and the message is toasted.
      */
-    private void followShop(long shopId) {
-        showLoading();
-        HttpHelper.getInstance().followShop(shopId, this, new RxSubscriber<String>() {
+    private RxSubscriber<String> followSubscriber(Runnable storeUpdate) {
+        return new RxSubscriber<String>() {
             @Override
             public void onSucc(String data) {
-                ObjectBoxManager.getInstance().followShop(shopId);
+                storeUpdate.run();
                 // Redraws the button from the store that the previous line just updated, so this
                 // call must come after the store write.
                 initFollowTv();
@@ -331,61 +329,27 @@
                 toast(e.getMessage());
                 dismissLoading();
             }
-        });
+        };
+    }
+
+    private void followShop(long shopId) {
+        showLoading();
+        HttpHelper.getInstance().followShop(shopId, this, followSubscriber(() -> ObjectBoxManager.getInstance().followShop(shopId)));
     }
 
     private void unFollowShop(long shopId) {
         showLoading();
-        HttpHelper.getInstance().unFollowShop(shopId, this, new RxSubscriber<String>() {
-            @Override
-            public void onSucc(String data) {
-                ObjectBoxManager.getInstance().unFollowShop(shopId);
-                initFollowTv();
-                dismissLoading();
-            }
-
-            @Override
-            public void onErr(AppException e) {
-                toast(e.getMessage());
-                dismissLoading();
-            }
-        });
+        HttpHelper.getInstance().unFollowShop(shopId, this, followSubscriber(() -> ObjectBoxManager.getInstance().unFollowShop(shopId)));
     }
 
     private void followCompanion(long userId) {
         showLoading();
-        HttpHelper.getInstance().followCompanion(userId, this, new RxSubscriber<String>() {
-            @Override
-            public void onSucc(String data) {
-                ObjectBoxManager.getInstance().followCompanion(userId);
-                initFollowTv();
-                dismissLoading();
-            }
-
-            @Override
-            public void onErr(AppException e) {
-                toast(e.getMessage());
-                dismissLoading();
-            }
-        });
+        HttpHelper.getInstance().followCompanion(userId, this, followSubscriber(() -> ObjectBoxManager.getInstance().followCompanion(userId)));
     }
 
     private void unFollowCompanion(long userId) {
         showLoading();
-        HttpHelper.getInstance().unFollowCompanion(userId, this, new RxSubscriber<String>() {
-            @Override
-            public void onSucc(String data) {
-                ObjectBoxManager.getInstance().unFollowCompanion(userId);
-                initFollowTv();
-                dismissLoading();
-            }
-
-            @Override
-            public void onErr(AppException e) {
-                toast(e.getMessage());
-                dismissLoading();
-            }
-        });
+        HttpHelper.getInstance().unFollowCompanion(userId, this, followSubscriber(() -> ObjectBoxManager.getInstance().unFollowCompanion(userId)));
     }
 
     /**
@@ -394,36 +358,24 @@
      */
     private void deleteNews() {
         if (newsInfo != null) {
-            if (newsInfo.getUserId() > 0) {
-                showLoading();
-                CovenantHttpHelper.getInstance().deleteCompanionNews(this, newsInfo.getId(), new RxSubscriber<String>() {
-                    @Override
-                    public void onSucc(String data) {
-                        dismissLoading();
-                        finish();
-                    }
-
-                    @Override
-                    public void onErr(AppException e) {
-                        toast(e.getMessage());
-                        dismissLoading();
-                    }
-                });
-            } else {
-                showLoading();
-                CovenantHttpHelper.getInstance().deleteShopNews(this, newsInfo.getId(), new RxSubscriber<String>() {
-                    @Override
-                    public void onSucc(String data) {
-                        dismissLoading();
-                        finish();
-                    }
-
-                    @Override
-                    public void onErr(AppException e) {
-                        toast(e.getMessage());
-                        dismissLoading();
-                    }
-                });
+            showLoading();
+            RxSubscriber<String> subscriber = new RxSubscriber<String>() {
+                @Override
+                public void onSucc(String data) {
+                    dismissLoading();
+                    finish();
+                }
+
+                @Override
+                public void onErr(AppException e) {
+                    toast(e.getMessage());
+                    dismissLoading();
+                }
+            };
+            if (isCompanionNews()) {
+                CovenantHttpHelper.getInstance().deleteCompanionNews(this, newsInfo.getId(), subscriber);
+            } else {
+                CovenantHttpHelper.getInstance().deleteShopNews(this, newsInfo.getId(), subscriber);
             }
         }
     }
